Until an option has been supplied, the home screen still shows its last row with the layout's placeholder text, and tapping it does nothing. That row should only appear once there is an option to show, so users never see a dead entry.

Today `getItemCount` always returns 5, and `getItemViewType` maps positions 0 to 4 to the five layouts. Row 4 is bound in `convert` only inside `if (optionBean != null)`. So before `setOption` has stored a bean, the row is still created and shows whatever text `item_home_4` contains, with no click handler on `option_ll`. The home fragment calls `adapter.setOption(optionBean)`, probably once the option has been loaded. Until then, and again if it ever passes null, the screen shows a row that looks tappable but is inert.

The cleanest fix is to make the row count depend on the stored option: four rows while `optionBean` is null, five once it is set. I prefer this to filling the row with fallback text or toggling its visibility inside `convert`. A row that is not counted is never bound, so no placeholder text and no leftover click listener can appear. Visibility toggling inside a RecyclerView row also tends to leave an empty gap or need layout-parameter tricks. `setOption` already calls `notifyDataSetChanged`, so a change in the count is picked up without further work. The null check in `convert` stays: it is now redundant for the count, but it is harmless and guards the anonymous click listener's read of `optionBean`.

Take two cases. Before any `setOption` call, the count today is 5 and position 4 renders the raw layout. With the new lines, the count is 4 and only the banner and the three word rows show. After `setOption(bean)`, both versions give a count of 5, and row 4 shows `bean.getOption()`. Calling `setOption(null)` afterwards today leaves 5 rows, and a recycled holder may still carry the old text and click handler. With the new lines, the count drops back to 4.

The comments need updating. The class header describes a "fixed five-row" screen, the `setOption` javadoc says row 4 keeps the layout's text, and `getItemCount` claims there are always five rows. All three become false. A test should check that the item count is 4 on a fresh adapter, 5 after setting a non-null option, and 4 again after setting null.

@@ -1,9 +1,9 @@
 /*
- * Drives a fixed five-row home screen where each position has its own layout, and the row count
- * ignores the data list. getItemViewType maps a position to a layout resource and
+ * Drives a home screen of up to five rows where each position has its own layout, and the row
+ * count ignores the data list. getItemViewType maps a position to a layout resource and
  * onCreateViewHolder inflates that id directly, so the two must stay in step. Row 0 hands its
  * banner list to the listener, and rows 1 to 3 report a tapped text view. Row 4 shows the option
- * stored by setOption and opens it in WebActivity.
+ * stored by setOption and opens it in WebActivity, and is only present while an option is stored.
  */
 package com.prirara.gre.adapter;
 
@@ -35,8 +35,9 @@
     }
 
     /**
-     * Storing the option and refreshing makes row 4 bind again. Until this is called with a
-     * non-null bean, row 4 keeps the layout's own text and has no click handler.
+     * Storing the option and refreshing shows row 4 and binds it with the option's text. While
+     * no option is stored, including after this is called with null, row 4 is left out so the
+     * screen never shows the layout's placeholder text or an option row that does nothing.
      */
     public void setOption(OptionBean optionBean) {
         this.optionBean = optionBean;
@@ -111,9 +112,10 @@
 
     @Override
     public int getItemCount() {
-        // There are always five rows, matching the five positions mapped below. A new row needs a
-        // layout case here and one in convert.
-        return 5;
+        // The option row at position 4 is only shown once setOption has stored a non-null bean,
+        // so the count is four until then and five afterwards, matching the positions mapped
+        // below. A new row needs a layout case here and one in convert.
+        return optionBean != null ? 5 : 4;
     }
 
     @Override
